The charge category list has no way for the screen that owns it to read, move or clear the selected row. The first row always starts checked, and there is no way to show "nothing selected".

Taps also use the row position remembered from the last bind. After rows are inserted or removed without a full refresh, a tap can check the wrong row and report the wrong position. Every tap also redraws the whole list and reloads every image.

Wanted:
- Callers can get, set and clear the selection, with `NO_SELECTION` meaning none.
- Taps use the row's current position.
- Only the rows whose check changes are redrawn, so those rows may now cross-fade.

Today `convert` reads `helper.getAdapterPosition()` once, while the row is bound, and stores it in a local `adapterPosition`. That value does two jobs: it decides whether `ivCheck` is visible, and the click lambda captures it. On a tap the lambda writes it into `mCurPos`, calls `notifyDataSetChanged()` and passes the same number to `mOnClickListener`. `mCurPos` is private and has no accessor, so the only way to change the selection is a tap. The starting value of 0 means the first row is always checked.

The captured position is the real weakness. A row that stays on screen is rebound only when the adapter is told its content changed. Take a list of three items with no headers, where an item is later inserted at the front. The adapter probably signals that with an item-inserted notification, so the existing rows slide down without being rebound. The row now at position 2 still holds a lambda that remembers 1. Tapping it sets `mCurPos` to 1, which checks a different row, and reports 1 to the listener. Both the owning activity and the home view holder set a listener and probably use the reported position to pick a category, so the wrong category would be chosen.

The fix is to read `helper.getAdapterPosition()` inside the click handler, at tap time. RecyclerView keeps that value current across structural notifications. In the example above the tap then yields 2, checks the tapped row and reports 2. The bind-time read stays only for the check visibility, which is correct at that moment. That removes the local variable and the comment explaining the capture.

A tap-time read can return a negative value. That happens when the row is being removed or the adapter is in the middle of a full rebuild. Reporting -1 to a listener that probably indexes into a list would be worse than ignoring the tap. So the handler returns early for any negative position. I test `position < 0` rather than naming a RecyclerView constant, so the file needs no new import.

For the outside API I add:
- `getSelectedPosition()`, which returns `mCurPos`.
- `setSelectedPosition(int)`, which moves the selection.
- A public constant `NO_SELECTION` of -1, which clears it.

Any negative argument is normalised to `NO_SELECTION`. With -1 in `mCurPos` no bound row matches, because a bound row's adapter position is never negative, so every check disappears. The click handler goes through the same setter, so a tap and a programmatic change behave the same. The starting value of 0 and the meaning of the position stay as they are. It is still the adapter position, header rows included, which is what the listener already receives.

On redrawing, `notifyDataSetChanged()` rebinds every row, and each rebind calls `ImgLoader.display` for both images and resets the outline provider. Only two rows actually change: the previously checked one and the newly checked one. The setter records the old value, stores the new one, and calls `notifyItemChanged` for each of the two.

A small private helper only notifies positions inside `0..getItemCount()-1`. This skips `NO_SELECTION` and any stale index left behind after the list shrank. Notifying a position outside the current range is not something I want to rely on.

If the requested position equals `mCurPos`, the setter does nothing. A tap on the already-checked row therefore no longer forces a full redraw. The listener is still called, because the handler reports after the setter whichever branch the setter takes. So callers get exactly the callbacks they get today.

One visible difference is that item-changed notifications run through the default item animator. The two affected rows may cross-fade instead of snapping. The task names this.

A position larger than the list can still be stored. It simply checks nothing until the data grows that far. I leave clamping to the caller rather than guess what a stale index should mean.

The header comment says the first row starts selected and that a tap "redraws every row". That sentence becomes false, so I rewrite it to mention the setter and the two-row refresh.

A test should pin down these cases:
- After the adapter is created, `getSelectedPosition()` returns 0.
- `setSelectedPosition(2)` followed by the getter returns 2 and issues change notifications for 0 and 2 only.
- `setSelectedPosition(-5)` yields `NO_SELECTION` and no row shows the check.
- A tap after an insertion at the front reports the shifted position, not the bound one.
- A second tap on the same row reports again without triggering a change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists charge categories, each showing a title, a subtitle and two images. mCurPos marks the
- * selected row with a check icon; it starts at 0, so the first row appears selected. Tapping a row
- * moves the selection, redraws every row so only one check shows, and reports the position to the
- * optional listener.
+ * selected row with a check icon; it starts at 0, so the first row appears selected, and callers may
+ * move or clear it through setSelectedPosition. Tapping a row moves the selection, redraws only the
+ * previously and newly selected rows so only one check shows, and reports the row's current
+ * position to the optional listener.
  */
 package com.albetix.phone.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ChargeAdapter extends BaseQuickAdapter<ChargeConfigBean.DataBean.ChargeClassBean, BaseViewHolder> {
+    /** Selection value meaning that no row shows the check icon. */
+    public static final int NO_SELECTION = -1;
+
     private int mCurPos;
     private onClickListener mOnClickListener;
 
@@ -31,10 +35,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChargeConfigBean.DataBean.ChargeClassBean item) {
-        // Captured at bind time; the click handler uses this value both as the new selection and
-        // as the reported position.
-        int adapterPosition = helper.getAdapterPosition();
-        helper.setVisible(R.id.ivCheck, mCurPos == adapterPosition);
+        helper.setVisible(R.id.ivCheck, mCurPos == helper.getAdapterPosition());
         helper.setText(R.id.textView01, item.getHead().getTitle());
         helper.setText(R.id.textView02, item.getHead().getSubTitle());
         ImageView imageView1 = helper.getView(R.id.image01);
@@ -44,10 +45,16 @@
         ImgLoader.display(item.getHead().getSubIcon(), imageView1);
         ImgLoader.display(item.getHead().getIcon(), imageView2);
         helper.itemView.setOnClickListener(v -> {
-            this.mCurPos = adapterPosition;
-            this.notifyDataSetChanged();
+            // Read at tap time so rows inserted or removed since the last bind do not shift the
+            // selection or the reported position.
+            int position = helper.getAdapterPosition();
+            if (position < 0) {
+                // The row is being removed or the list is being rebuilt; ignore the tap.
+                return;
+            }
+            this.setSelectedPosition(position);
             if (this.mOnClickListener != null) {
-                this.mOnClickListener.onClick(adapterPosition);
+                this.mOnClickListener.onClick(position);
             }
         });
         // Outline clipping exists only from Lollipop onward; older devices return here and keep
@@ -71,6 +78,33 @@
         this.mOnClickListener = OnClickListener;
     }
 
+    public int getSelectedPosition() {
+        return mCurPos;
+    }
+
+    /**
+     * Moves the check icon to the row at pos, or clears it when pos is negative. Only the rows
+     * whose check state changes are redrawn.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0) {
+            pos = NO_SELECTION;
+        }
+        if (pos == mCurPos) {
+            return;
+        }
+        int oldPos = mCurPos;
+        mCurPos = pos;
+        refreshRow(oldPos);
+        refreshRow(pos);
+    }
+
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
     public interface onClickListener {
         void onClick(int pos);
     }
